Every time a device config is saved, its spiral count and dispenses per slot are written to preferences as-is, even when they are zero or negative. Such a count describes no usable machine, yet it gets stored and can overwrite a good value saved earlier. Whatever reads these entries later cannot tell a real setting from a broken one. A non-positive count should leave no entry for that device, clearing any earlier one. A positive count should be stored exactly as today, under the same key names and as the same Integer values.

Today the body of invokeSuspend casts the receiver to MutablePreferences. It builds a "spiral_" key and a "slot_" key by concatenating the device id. It reads getSpiralCount and getDispensesPerSlot from the device config and sets each one boxed as a new Integer. The values are never checked. Whatever the config reports goes straight into the store, and it replaces whatever the same keys held before.

That is the weakness. A vending device with zero spirals, or a slot that dispenses zero or a negative number of times, is not a configuration anyone can run. Storing it is worse than storing nothing. Code that later reads "spiral_A1" probably treats a present value as authoritative, sizing its layout from it or dividing by the per-slot figure. A stored 0 would lead it into an empty machine or a division by zero. A missing entry is the state that code most likely already handles, since a device that was never configured looks exactly like that.

So I want each count to follow one rule. If it is greater than zero, it is set under its key as an Integer. Otherwise the key is removed from the MutablePreferences, so an older valid value does not survive next to a config that now says something else. Removal is a plain method on MutablePreferences, and the class already depends on that library, so no new dependency comes in.

I considered two other routes. Throwing from invokeSuspend when a count is invalid would abort the whole edit. The repository passes this lambda to dataStore.edit, so the other, perfectly valid count would be lost with it, and the repository would suddenly see an exception it never had to handle. Clamping to 1 invents a setting nobody chose. Clearing the single bad entry keeps the other value and hides nothing that was not there.

Because the same key-building and storing steps now happen twice, I am pulling them into two small private static helpers. keyFor builds the name, runs the same checkNotNullParameter call and returns the Preferences.Key. putCountOrRemove applies the positive-or-remove rule. The key prefixes become constants so the two names live in one place. The key strings themselves stay "spiral_" plus the id and "slot_" plus the id, because saved data rests on them. A null id still concatenates to "spiral_null", and the comment saying so stays. Boxing moves from new Integer to Integer.valueOf. That stores an equal Integer, so readers see no difference. The config is still read when the lambda runs, spiral count first and then dispenses per slot, as before. The class comment and the inline comment get updated so neither claims that every value is always written.

Two examples show the difference. For device id "A1" with spiral count 6 and 4 dispenses per slot, the present code stores spiral_A1 = 6 and slot_A1 = 4, and the new code stores exactly the same. For "A1" with spiral count 0 and 4 dispenses per slot, where spiral_A1 previously held 6, the present code overwrites it with spiral_A1 = 0. The new code removes spiral_A1 entirely and still stores slot_A1 = 4. A dispenses-per-slot of -2 likewise clears slot_A1 today's code would have set to -2.

The constructor, create and invoke are unaffected, and so is the repository's call. It keeps passing the repository, the device id, the config and null, and the edit still returns Unit. Removing a key that is not present is harmless, so a first-time save with a bad count simply leaves nothing behind.

A test should drive this lambda against a MutablePreferences in a few cases. With positive counts it should see both keys set to the exact Integer values. With a zero spiral count it should see spiral_A1 absent while slot_A1 keeps its value, including when spiral_A1 was seeded beforehand. With a negative dispenses-per-slot it should see slot_A1 removed. Another case should show that a count of 1, the smallest positive value, is still stored. The key names for a given id should stay exactly "spiral_" and "slot_" followed by that id.

@@ -16,9 +16,16 @@
 
 /**
  * Passes the device config's spiral count and dispenses per slot to the preferences receiver,
- * under two keys built from the device id.
+ * under two keys built from the device id. A count that is zero or negative is not stored; its
+ * key is removed instead, so no earlier value for that device is left behind.
  */
 public final class SpiralConfigWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Prefix of the key holding the spiral count. */
+    private static final String SPIRAL_PREFIX = "spiral_";
+
+    /** Prefix of the key holding the dispenses per slot. */
+    private static final String SLOT_PREFIX = "slot_";
+
     public final VendDeviceConfig deviceConfig;
 
     public final VendConfigRepository repository;
@@ -53,20 +60,37 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.receiver;
         this.repository.getClass();
+        preferences.getClass();
         String str = this.deviceId;
         // Keys are per device id: "A1" yields "spiral_A1" and "slot_A1". A null id concatenates
         // to "spiral_null".
-        Intrinsics.checkNotNullParameter("spiral_" + str, "name");
-        Preferences.Key spiralKey = new Preferences.Key("spiral_" + str);
-        int spiralCount = this.deviceConfig.getSpiralCount();
-        preferences.getClass();
-        // Both values go in boxed as Integer, read from the device config at run time rather than
-        // when the lambda was created.
-        preferences.set(spiralKey, new Integer(spiralCount));
-        Intrinsics.checkNotNullParameter("slot_" + str, "name");
-        Preferences.Key slotKey = new Preferences.Key("slot_" + str);
-        int dispensesPerSlot = this.deviceConfig.getDispensesPerSlot();
-        preferences.set(slotKey, new Integer(dispensesPerSlot));
+        // Both values are read from the device config at run time rather than when the lambda was
+        // created. A count that is zero or negative describes no usable machine, so its entry is
+        // cleared instead of being stored.
+        putCountOrRemove(preferences, keyFor(SPIRAL_PREFIX, str), this.deviceConfig.getSpiralCount());
+        putCountOrRemove(preferences, keyFor(SLOT_PREFIX, str), this.deviceConfig.getDispensesPerSlot());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the preferences key for one per-device value, such as "spiral_A1" for prefix
+     * "spiral_" and device id "A1".
+     */
+    private static Preferences.Key keyFor(String prefix, String deviceId) {
+        String name = prefix + deviceId;
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new Preferences.Key(name);
+    }
+
+    /**
+     * Stores a positive count boxed as Integer under the key, or removes the key when the count is
+     * zero or negative so that no stale or meaningless value is left behind.
+     */
+    private static void putCountOrRemove(MutablePreferences preferences, Preferences.Key key, int count) {
+        if (count > 0) {
+            preferences.set(key, Integer.valueOf(count));
+        } else {
+            preferences.remove(key);
+        }
+    }
 }
